Callers that start the connection or operation-result dialog flows get no signal when the user has finished with them. Both methods return immediately after posting to the handler. The flow then runs through an option dialog, the mobile quality steps and a final message or warning. A screen that wants to refresh or move on afterwards has to guess. Callers should be able to pass an optional completion action that runs exactly once when the flow ends, including when the final message is suppressed. Existing calls must keep behaving as they do today.

Both show methods of SingletonHolder post a Runnable to the handler and return. Everything after that happens inside dialog callbacks. First an option dialog appears. Its OK button leads to the non-dismissable mobile quality ProgressDialog, and its onDone shows one of three things: a message from showMessage, the mobile-deletion warning for error code 218, or nothing in the silent case. The one exception is the failure branch of showOperationResult, which goes straight to showMessage. None of these endings reach back to whoever started the flow, because nothing the caller passes in is carried through the chain of anonymous listeners.

The cleanest way to report the end is a callback that is threaded through those listeners. A plain Runnable is enough, since the caller only needs to know that the flow is over, not how it ended. Runnable is already used here for the handler post, so no new type or import is needed. The current signatures must stay usable as they are: ConnectionDialogController calls showConnectionProgress with three arguments and showOperationResult with four. I keep those methods and have each delegate to a new form with one more parameter, passing null. With null every ending behaves exactly as today.

I considered a listener interface with separate success and failure methods. Callers already know success and errorCode, though, because they passed them in. A richer interface would only repeat information they have, so a Runnable is the smaller choice.

The ending points are few, and each needs the callback. In showMessage there are two listeners that stop the dialog: the string dialog's dismiss listener and the stop button's listener. showMessage therefore gets an extra Runnable parameter. Both listeners call it after DialogManager.getInstance().onStop(context).

Nothing in this class rules out a stop-button press also triggering the dialog's own dismiss listener, because onStop probably dismisses whatever is showing. So I wrap the callback in a small one-shot helper that runs the action at most once. A second helper, notifyFinished, runs a possibly null Runnable. This keeps every call site to a single line, whether a callback was given or not.

In showConnectionProgress, onDone currently does nothing when silent is true. That path must now run the callback directly, otherwise a silent caller would never hear back. The non-silent path passes the callback into showMessage.

In showOperationResult there are three endings. The 218 warning's OK listener runs the callback after stopping the dialog. The non-218 branch after the steps, which uses MOBILE_APP_PROGRESS_TITLE, hands the callback to showMessage. The failure branch, which uses MENU_OPTION_PROGRESS_TITLE, does the same. The 218 listener is the only listener on that warning dialog, so a plain notifyFinished is enough there.

Here is an example. A call to showConnectionProgress(context, "abc", true, r) today shows the option dialog and then the steps, and after onDone nothing more happens. With the new form, r runs right after onDone. A call to showConnectionProgress(context, "abc", false, r) shows the message titled MENU_OPTION_CONNECTION_PROGRESS_BODY with "abc" as its text. r runs when that message is stopped, and only once even if both of its listeners fire. For showOperationResult(context, "abc", true, 218, r), r runs when the warning's OK is pressed. For showOperationResult(context, "abc", false, 0, r), r runs when the MENU_OPTION_PROGRESS_TITLE message is stopped.

There are some edge cases. Both show methods begin their posted Runnable by calling onStop(context), and that probably tears down a message still showing from an earlier flow. If so, the earlier flow's callback fires at that moment. I think that is correct, because the earlier flow did end, and the one-shot wrapper stops it from firing twice. The option dialog only has its OK button wired. If it is ever closed some other way, the callback will not run, just as the rest of the chain would not, and the doc comment says the callback runs when the flow ends through these paths. The callback runs from the dialog callbacks, which probably execute on the thread that owns the handler's Looper. Callers should keep it short. I also update the showMessage comment, since its listeners no longer only stop the dialog.

A test should pin down several things. A null callback leaves every path as it is. The silent path fires exactly once after onDone. Firing both showMessage listeners still runs the callback once. The 218 warning and both non-silent showMessage endings each fire it once.

@@ -32,22 +32,25 @@
 	}
 	
 	/**
-	 * Both the dismiss listener and the stop button only stop the dialog; message is shown as
-	 * given, here the device key.
-	 */
-	private void showMessage(final Context context, int title, final String message) {
+	 * Both the dismiss listener and the stop button stop the dialog and then report the end of
+	 * the flow to onFinished, at most once; message is shown as given, here the device key.
+	 */
+	private void showMessage(final Context context, int title, final String message, Runnable onFinished) {
+		final Runnable finish = once(onFinished);
 		StatusDialog dialog = DialogFactory.createStringDialog(context,
 				title, message,
 				new BaseDialog.DismissListener() {
 					@Override
 					public void onDismiss(BaseDialog dialog) {
 						DialogManager.getInstance().onStop(context);
+						notifyFinished(finish);
 					}
 				}, new ButtonInfo(R.string.btn_stop, 0,
 						false, new BaseDialog.DismissListener() {
 							@Override
 							public void onDismiss(BaseDialog dialog) {
 								DialogManager.getInstance().onStop(context);
+								notifyFinished(finish);
 							}
 						}));
 		DialogManager.getInstance().tryShow(dialog, context);
@@ -58,10 +61,44 @@
 	}
 	
 	/**
+	 * Wraps action so that it runs at most once, however many dismiss paths reach it.
+	 */
+	private static Runnable once(final Runnable action) {
+		if (action == null) {
+			return null;
+		}
+		return new Runnable() {
+			private boolean done = false;
+			@Override
+			public void run() {
+				if (!done) {
+					done = true;
+					action.run();
+				}
+			}
+		};
+	}
+	
+	private static void notifyFinished(Runnable onFinished) {
+		if (onFinished != null) {
+			onFinished.run();
+		}
+	}
+	
+	/**
 	 * silent suppresses only the final message; the option and progress dialogs are shown either
 	 * way.
 	 */
 	public void showConnectionProgress(final Context context, final String deviceKey, final boolean silent) {
+		showConnectionProgress(context, deviceKey, silent, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but runs onFinished once the flow ends: when the final message
+	 * is stopped, or right after the steps finish if silent is set. onFinished may be null.
+	 */
+	public void showConnectionProgress(final Context context, final String deviceKey, final boolean silent,
+			final Runnable onFinished) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -79,7 +116,9 @@
 										@Override
 										public void onDone() {
 											if (!silent) {
-												showMessage(context, R.string.MENU_OPTION_CONNECTION_PROGRESS_BODY, deviceKey);
+												showMessage(context, R.string.MENU_OPTION_CONNECTION_PROGRESS_BODY, deviceKey, onFinished);
+											} else {
+												notifyFinished(onFinished);
 											}
 										}
 									}
@@ -99,6 +138,15 @@
 	 * is true; otherwise goes straight to an error message.
 	 */
 	public void showOperationResult(final Context context, final String deviceKey, final boolean success, final int errorCode) {
+		showOperationResult(context, deviceKey, success, errorCode, null);
+	}
+	
+	/**
+	 * Like the four-argument form, but runs onFinished once the flow ends: when the final message
+	 * is stopped or the mobile-deletion warning is confirmed. onFinished may be null.
+	 */
+	public void showOperationResult(final Context context, final String deviceKey, final boolean success, final int errorCode,
+			final Runnable onFinished) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -124,13 +172,14 @@
 																@Override
 																public void onDismiss(BaseDialog dialog) {
 																	DialogManager.getInstance().onStop(context);
+																	notifyFinished(onFinished);
 																}
 															}
 														)
 													);
 													DialogManager.getInstance().tryShow(dialog, context);
 												} else {
-													showMessage(context, R.string.MOBILE_APP_PROGRESS_TITLE, deviceKey);
+													showMessage(context, R.string.MOBILE_APP_PROGRESS_TITLE, deviceKey, onFinished);
 												}
 											}
 										}
@@ -139,7 +188,7 @@
 								} else {
 									// This branch uses a different message title from the one
 									// shown after the steps.
-									showMessage(context, R.string.MENU_OPTION_PROGRESS_TITLE, deviceKey);
+									showMessage(context, R.string.MENU_OPTION_PROGRESS_TITLE, deviceKey, onFinished);
 								}
 							}
 						}
